When the item_report_photo layout and its binding drift apart, for example when the image at imageIv is a plain ImageView instead of a SquareImageView, or when the root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That message does not say which id was at fault. Missing views, by contrast, are reported by resource name. A wrongly typed view should be reported just as clearly: the id, the class that was found and the class the binding expects. The exception type and the order in which problems are reported should stay as they are.

Today bind looks up three children in a fixed order: deleteIv, imageIv, then iv_video. Each result is cast straight to the field type as it comes back from ViewBindings.findChildViewById. A null result breaks out of the labelled block to the shared throw, which turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after all three lookups succeed is the root cast to RelativeLayout and the binding built.

The missing-view path is careful to name the culprit. The wrong-type path is not. A view that exists but has the wrong class fails at one of the inline casts, (ImageView), (SquareImageView) or (RelativeLayout). The runtime's own ClassCastException names two classes but neither the id nor the layout. The field comment on imageIv already warns that the layout must use SquareImageView or a subclass there, which shows this mismatch is the one a maintainer expects. In a RecyclerView adapter that inflates this binding for every row, such a failure surfaces deep inside onCreateViewHolder with nothing pointing at the layout entry.

I want every wrongly typed view reported with the same precision as a missing one. That means the package-qualified resource name from getResourceName, the class actually found and the class expected. The root gets the same treatment: the layout name, the class found and RelativeLayout.

I keep the exception type as ClassCastException. Any code that already catches or expects that type for a type mismatch keeps working, and the missing-view NullPointerException stays exactly as it is, text included. An IllegalStateException would read nicer, but it would change which exception a caller sees for the same broken layout, and nothing asks for that.

I also keep the ordering. Each child's type is checked right after its null check and before the next lookup, so a wrongly typed deleteIv is still reported before anything about imageIv, just as the inline cast would have failed there first. The root check stays at the end, after all three lookups. A layout with both a missing child and a non-RelativeLayout root therefore still reports the missing child first, as today.

The check itself goes into a small generic helper, requireViewType. It takes the root (for resources), the found view, the id and a Class token. It tests Class.isInstance and returns Class.cast. isInstance accepts subclasses, so an AppCompatImageView at deleteIv or a subclass of SquareImageView at imageIv still binds, matching what the plain casts allowed. A second helper, requireRootType, does the instanceof test for the root. The alternative the code suggests, wrapping the whole block in a try/catch on ClassCastException, would lose track of which lookup failed unless I leaned on the mutable id variable. It would also catch casts I never meant to catch. Explicit checks per view are clearer.

Each lookup now assigns the result to a local declared as a plain View, so findChildViewById's generic return is inferred as View from that declaration. The typed field value then comes from the helper. The null checks still run on the raw result before any type check, so a null never reaches the helper and the missing-id path is untouched.

Take a layout whose imageIv is declared as a plain ImageView. Under the present lines, bind finds deleteIv, then casts the ImageView to SquareImageView and gets the runtime's generic cast failure, with no id in it. Under the new lines the same input throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in ":id/imageIv", then " is android.widget.ImageView, expected com.melmeren.tk.common.view.SquareImageView". A layout with a FrameLayout root and all three children correct now throws "Root view of item_report_photo is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the generic cast message. A layout missing iv_video still gives "Missing required view with ID: " plus the iv_video name, unchanged.

Callers see no difference on a correct layout. The constructor, the four public fields and getRoot are untouched. The adapter that inflates this binding, hides videoIv and deleteIv, sets the add icon on imageIv and calls loadImage on it gets the same typed fields as before. The only thing a caller can notice is the text of the ClassCastException on a broken layout, and that is the point.

Two comments need mending. The file header says bind throws naming the first missing id, and it should now say missing or wrongly typed. The field comment on imageIv says bind casts the view, and it should say bind checks the class and throws naming the id otherwise. The comment inside bind about the root cast also changes, because the root is now checked rather than blindly cast, and the comment on the lookup order gains a sentence about type mismatches. getResourceName can itself throw if an id has no entry. That was already true of the missing path, and with the ids coming from R it should not happen.

A test should pin down four cases. A correct layout binds, and its fields are the very views in the tree. A plain ImageView at imageIv yields a ClassCastException whose message contains the imageIv resource name and both class names. A wrongly typed deleteIv is reported before a missing iv_video. A non-RelativeLayout root with all children present yields the root message. One more should confirm that a missing view still throws the NullPointerException with its existing text.

@@ -2,7 +2,7 @@
  * Binds the item_report_photo layout: a RelativeLayout root with a delete image, a SquareImageView
  * and a second image at iv_video. inflate builds the tree and hands its root to bind, which
  * resolves the three ids in turn and either returns a complete binding or throws naming the first
- * missing id.
+ * missing or wrongly typed id.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
     public final ImageView deleteIv;
 
     /**
-     * bind casts the view at imageIv to SquareImageView, so the layout must use that class or a
-     * subclass there.
+     * bind checks that the view at imageIv is a SquareImageView or a subclass, and otherwise throws
+     * a ClassCastException naming imageIv and the class it found there.
      */
     @NonNull
     public final SquareImageView imageIv;
@@ -79,32 +79,72 @@
     public static ItemReportPhotoBinding bind(@NonNull View rootView) {
         int id;
         // Order is deleteIv, imageIv, iv_video; id tracks the current lookup so the thrown message
-        // names the one that came back null.
+        // names the one that came back null. A view that is present but of the wrong class is
+        // reported right after its lookup, naming its id, the class found and the class expected.
         missingId:
         {
             id = R.id.deleteIv;
-            ImageView deleteIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteIv == null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView == null) {
                 break missingId;
             }
+            ImageView deleteIv = requireViewType(rootView, deleteView, id, ImageView.class);
 
             id = R.id.imageIv;
-            SquareImageView imageIv = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIv == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            SquareImageView imageIv = requireViewType(rootView, imageView, id, SquareImageView.class);
 
             id = R.id.iv_video;
-            ImageView videoIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoIv == null) {
+            View videoView = ViewBindings.findChildViewById(rootView, id);
+            if (videoView == null) {
                 break missingId;
             }
+            ImageView videoIv = requireViewType(rootView, videoView, id, ImageView.class);
 
-            // Casts the root to RelativeLayout; any other root type throws ClassCastException.
-            return new ItemReportPhotoBinding((RelativeLayout) rootView, deleteIv, imageIv, videoIv);
+            // Checks the root last, so a missing child is still reported first; any root other
+            // than a RelativeLayout throws a ClassCastException naming the class found.
+            RelativeLayout rootLayout = requireRootType(rootView);
+            return new ItemReportPhotoBinding(rootLayout, deleteIv, imageIv, videoIv);
         }
         // Converts the failing id to its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class the binding expects. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws a ClassCastException naming the layout and
+     * the class found at its root.
+     */
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_report_photo is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
